The list of colleagues on the recheck-person screen can end up disagreeing with the filter row that is highlighted. When the user taps another filter or types in the search field while an earlier lookup is still running, the earlier lookup can finish last and overwrite the newer one. It can even move the highlight to another row by itself. The delete icons can also belong to a different filter than the names beside them. The list, the icons and the highlight should always reflect the user's latest choice. What each filter finds should not change.

The person list is filled by PersonQueryTask, and several of these can be alive at once. One starts at the end of onCreate, one on every real text change, one when search is cancelled, one when a filter row is tapped, and one when an empty result makes the screen fall back to under_upper. Nothing records which of them is the latest. In onPostExecute any usable cursor either triggers the fallback or clears persons and refills it, so the last task to finish wins, not the last one the user asked for.

The executors make this possible in practice. The first query goes to THREAD_POOL_EXECUTOR, while the later ones use execute(), which is serial. The serial queue keeps later queries in order among themselves, but gives no order between them and the first one. If the first query is slow, anything the user does right after the screen opens can finish before it.

Take a launch in normal mode where the first query looks up recent_use and the user taps project_member before it returns. Suppose the member query returns first. Under the present lines the list shows project members, then the late cursor arrives and replaces them with recently used colleagues. The highlighted row still says project_member, and nothing requeries. With the new lines the tap makes the second task the current one, the late task sees that it is not current, closes its cursor and returns, and the members stay.

The empty case is worse. If that same late cursor has a count of 0 and isFirstComein is still true, the present code sets selectedPosition to 1, sets positionFilter to under_upper and starts another query. The user's tap is simply undone. After the change an outdated empty result never reaches that branch, so the highlight stays on project_member. The one allowed fallback is not used up either, and it stays available for a result that is still current.

There is a second cause inside the task. searchTerm is captured in onPreExecute, but doInBackground reads positionFilter from the activity when the worker thread gets to it. A query started under one filter can therefore run with another, and the search text and the filter of one task may come from different moments. I want the task to capture the filter on the UI thread along with the text, so that it describes one request from start to finish.

The project id has a similar flaw. Four branches test whether projectId is empty and, when project is present, write its id back into the activity field from the worker thread. Resolving the id once in onPreExecute into a task field gives the same value and leaves the activity field alone. It also lets the repeated clause be appended in one place. The function_interface branch has no project clause today, so it must opt out explicitly, which is what limitToProject is for.

The selection text has to come out identical, because the provider depends on how it is pieced together, with its unbalanced parentheses. For recent_use with project id "p1", the present code appends the two historyTime conditions, then " AND projectId=?", and adds "p1" after the user id in the arguments. The new code appends the same pieces in the same order, followed by the same closing and group-by text, and still orders by "historyTime DESC". For function_interface the result is still only the relationship condition with '5', with no project argument, even when an id is known.

To recognise the current query I keep a reference to the last started task in the activity and compare it with this in onPostExecute. Both the assignment and the comparison happen on the UI thread, so no locking is needed. Every start goes through one small method, because a single forgotten call site would start a task that is treated as outdated and never shown.

I considered cancelling the previous task instead. Cancelling without interruption does not stop a provider query already under way, and its cursor would then arrive in onCancelled, which would need its own closing code. That adds a second exit path without removing the need to know which task is current. The identity check covers queued, running and just-finished tasks alike, and keeps all cursor handling in onPostExecute. I also considered moving the first query to the serial executor, but that would put the newest request behind every outdated one, and an older result would still appear briefly before the right one.

Since order no longer depends on the executor, the shared method uses THREAD_POOL_EXECUTOR for all queries. A fresh request then does not have to wait behind older ones in the serial queue. The cost is that fast typing can have several queries running at the same time, but each one works on its own captured values and only one may touch persons.

The delete icons need attention too. Today a tap sets isRecentUse immediately, while persons still holds the previous filter's rows until the query returns. Going from project_member to recent_use, any row bound in that gap can show a delete icon on someone from the member list. The flag really describes the rows on display, so I set it where the rows are replaced, from the filter the task captured. The tap handler and the fallback branch then no longer need to touch it, and if the current query yields a null cursor, the old rows keep the flag that matches them.

Cancelling a search deserves a check, because clearing the field can start one query through the text listener just before the explicit one. Both now go to the pool and may finish in either order. The explicit one is started last, so it is the one shown, and since the field is already empty by then it captures the empty search text. I keep the explicit start, because the text listener only queries when the text differs from what it was before.

For the screens that open this one, CompanyTaskRecordActivity and QPIPendingCorrectiveTaskActivity, nothing in how they launch it has to change. The comments that say every result replaces the list, that later queries use the serial executor, and that the flag follows the active filter all become false, so they have to be rewritten with the code.

A test should control completion order. Start a recent_use query, then a project_member query, deliver the second cursor and then the first, and expect the member names, no delete icons, the member row highlighted and the first cursor closed. Repeat it with an empty first cursor and expect no jump to under_upper. A plain empty result with nothing newer should still fall back once. Finally, the selection and arguments for each filter, with and without a project id, should be pinned exactly as they are now.

@@ -85,11 +85,16 @@
 	private int selectedPosition = 0;
 	private int positionFilter = -1;
 	/**
-	 * Backs PersonAdapter. onPostExecute refills it on every query, and the delete icon removes
-	 * single entries.
+	 * Backs PersonAdapter. onPostExecute refills it from the latest query only, and the delete
+	 * icon removes single entries.
 	 */
 	private ArrayList<UserInfo> persons = null;
 	private BaseAdapter personAdapter = null;
+	/**
+	 * The query started last. Results of any other query are outdated and must not reach the list.
+	 * Read and written on the UI thread only.
+	 */
+	private PersonQueryTask personQueryTask = null;
 	private String mUserAccount = null;
 	private String mUserId = null;
 	private String mUserName = null;
@@ -138,8 +143,8 @@
 	//锁定的签到点扫码记录
 	private ScanRecord mLocationScanRecord = new ScanRecord();
 	/**
-	 * True while the recent-use filter is active; PersonAdapter shows the per-row delete icon only
-	 * then.
+	 * True while the rows in persons come from the recent-use filter; PersonAdapter shows the
+	 * per-row delete icon only then. It changes together with persons, not when a row is tapped.
 	 */
 	private boolean isRecentUse = true;
 	/**
@@ -222,9 +227,17 @@
 		// query, and the query reads etSearch and the adapters created in initViews.
 		initPositions();
 		initViews();
-		// This first query runs on the thread-pool executor, while later queries use execute() and
-		// run on the serial executor.
-		new PersonQueryTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		startPersonQuery();
+	}
+
+	/**
+	 * Starts a query for the current filter and search text and makes it the only one whose result
+	 * may be shown. Every person query has to be started here, on the UI thread.
+	 */
+	private void startPersonQuery() {
+		personQueryTask = new PersonQueryTask();
+		// Queries may finish in any order on the pool; onPostExecute drops the outdated ones.
+		personQueryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	/**
@@ -308,9 +321,9 @@
 			
 			String text = s.toString();
 			if (text != null && !text.equals(textBeforeChanged)) {
-				// Each real change starts its own task, and every task's result replaces the list
-				// when it completes.
-				new PersonQueryTask().execute();
+				// Each real change starts its own task, and only the newest task's result replaces
+				// the list.
+				startPersonQuery();
 			}
 		}
 		
@@ -343,7 +356,8 @@
 		etSearch.setText("");
 		rlPersonLayout.setVisibility(View.VISIBLE);
 		searchLayout.setVisibility(View.GONE);
-		new PersonQueryTask().execute();
+		// Started last, so this is the query whose result is shown.
+		startPersonQuery();
 	}
 	
 	//返回
@@ -395,12 +409,9 @@
 				// row's string id, so the filter key comes from these two tags.
 				TextView tv = (TextView) view.getTag();
 				positionFilter = (Integer) tv.getTag();
-				if (positionFilter != R.string.recent_use) {
-					isRecentUse = false;
-				} else {
-					isRecentUse = true;
-				}
-				new PersonQueryTask().execute();
+				// isRecentUse still describes the rows on display; it changes when the new rows
+				// arrive.
+				startPersonQuery();
 			}
 		}
 		
@@ -568,10 +579,24 @@
 		 * EditText.
 		 */
 		private String searchTerm;
+		/**
+		 * The filter this query was started for. positionFilter may change while the query is
+		 * waiting or running.
+		 */
+		private int queryFilter;
+		/**
+		 * The projectId extra, or the id of project when that extra is empty.
+		 */
+		private String queryProjectId;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			searchTerm = etSearch.getText().toString();
+			queryFilter = positionFilter;
+			queryProjectId = projectId;
+			if (AppUtils.isEmpty(queryProjectId) && project != null) {
+				queryProjectId = project.getProjectId();
+			}
 		}
 		
 		@Override
@@ -586,58 +611,35 @@
 			selectionArgs.add(String.valueOf(mUserId));
 			String where2 = "";
 			String orderBy = null;
-			if (positionFilter == R.string.recent_use) {
+			boolean limitToProject = true;
+			if (queryFilter == R.string.recent_use) {
 				where2 = " AND historyTime IS NOT NULL AND historyTime != 0";
 				orderBy = "historyTime DESC";
-				// When no projectId extra was given, the project's id is cached into the field, so
-				// later queries reuse it.
-				if (AppUtils.isEmpty(projectId) && project != null) {
-					projectId = project.getProjectId();
-				}
-				if (!AppUtils.isEmpty(projectId)) {
-					where2 += " AND projectId=?";
-					selectionArgs.add(projectId);
-				}
-			} else if (positionFilter == R.string.under_upper) {
+			} else if (queryFilter == R.string.under_upper) {
 				// Relationship codes 0 to 3 form this row's group; code 4 is project interface and
 				// 6 is project member below.
 				where2 = " AND relationship  IN ('0','1','2','3') ";
-				if (AppUtils.isEmpty(projectId) && project != null) {
-					projectId = project.getProjectId();
-				}
-				if (!AppUtils.isEmpty(projectId)) {
-					where2 += " AND projectId=?";
-					selectionArgs.add(projectId);
-				}
-			}  else if (positionFilter == R.string.project_interface) {
+			} else if (queryFilter == R.string.project_interface) {
 				where2 = " AND relationship  IN ('4') ";
-				if (AppUtils.isEmpty(projectId) && project != null) {
-					projectId = project.getProjectId();
-				}
-				if (!AppUtils.isEmpty(projectId)) {
-					where2 += " AND projectId=?";
-					selectionArgs.add(projectId);
-				}
-			} else if (positionFilter == R.string.function_interface) {
+			} else if (queryFilter == R.string.function_interface) {
 				where2 = " AND relationship  IN ('5') ";
-			} else if (positionFilter == R.string.project_member) {
+				// the only filter that is not limited to the project
+				limitToProject = false;
+			} else if (queryFilter == R.string.project_member) {
 				where2 = " AND relationship  IN ('6') ";
-				if (AppUtils.isEmpty(projectId) && project != null) {
-					projectId = project.getProjectId();
-				}
-				if (!AppUtils.isEmpty(projectId)) {
-					where2 += " AND projectId=?";
-					selectionArgs.add(projectId);
-				}
 			} else {
 				Log.v("error", "error happen!");
 				// A null cursor makes onPostExecute leave the list unchanged.
 				return cursor;
 			}
+			if (limitToProject && !AppUtils.isEmpty(queryProjectId)) {
+				where2 += " AND projectId=?";
+				selectionArgs.add(queryProjectId);
+			}
 			// closes the provider's opening parenthesis and groups rows by account
 			String where3 = " )  group by  (userAccount";
 			where = where + where2 + where3;
-			// The cursor is handed to onPostExecute, which closes it on either branch.
+			// The cursor is handed to onPostExecute, which closes it whether or not it is shown.
 			cursor = getContentResolver().query(mUri, null, where,
 					selectionArgs.toArray(new String[selectionArgs.size()]), orderBy);
 			return cursor;
@@ -645,24 +647,32 @@
 		
 		@Override
 		protected void onPostExecute(Cursor result) {
+			// A newer query was started in the meantime, so this result no longer matches what
+			// the user asked for. It must neither fill the list nor switch the filter.
+			if (personQueryTask != this) {
+				if (result != null) {
+					result.close();
+				}
+				return;
+			}
 			if (result != null && !result.isClosed()) {
-				// isFirstComein is cleared only here. The first empty result in any filter
-				// therefore switches the list once to the under_upper row and filter and
+				// isFirstComein is cleared only here. The first empty current result in any
+				// filter therefore switches the list once to the under_upper row and filter and
 				// queries again. Later empty results just show an empty list.
 				if (result.getCount() == 0 && isFirstComein) {
 					result.close();
 					// under_upper sits at index 1 in the normal four-row list and at index 0 in
 					// the three-row return list.
 					selectedPosition = isReturn ? 0 : 1;
-					isRecentUse = false;
 					positionFilter = R.string.under_upper;
 					positionAdapter.notifyDataSetChanged();
-					new PersonQueryTask().execute();
+					startPersonQuery();
 					// Clearing the flag after starting the task is enough, since that task's
 					// onPostExecute runs later on the UI thread and sees false.
 					isFirstComein = false;
 				} else {
-					//update person list
+					//update person list, the delete icons follow the filter of these rows
+					isRecentUse = queryFilter == R.string.recent_use;
 					persons.clear();
 					result.moveToFirst();
 					while (!result.isAfterLast()) {
